The shaped background branch of `PainterNode.draw` runs on every frame, but it does more work than a steady frame needs. On each pass it queries the canvas size and the layout direction twice, calls the shape's `equals` even when the shape is the same instance, and rewrites all four cache fields even when the cached outline is simply reused.

Frames where nothing changed should cost as little as possible. The outline must still be rebuilt exactly when the size, layout direction or shape really differ. What gets drawn must not change, and neither must the failure when no outline is produced.

Today `draw` reads `drawScope.canvas` into `canvas2` at the top, before it knows which branch it takes. The default-shape branch never uses that value. In the shaped branch, the staleness test calls `canvas2.size()`, `drawScope.getLayoutDirection()` and `Intrinsics.areEqual(this.lastShape, this.shape)`. Whichever way the test goes, the code then calls `canvas2.size()` and `getLayoutDirection()` a second time to refill `lastSize` and `lastLayoutDirection`. It also rewrites `lastOutline` and `lastShape`. So even the common case, where nothing changed and the cached outline is reused, pays for repeated queries and four field writes.

The shape comparison is the most avoidable cost. `areEqual` hands the work to the shape's own `equals`. How much that costs depends on the shape class, and for value-like shapes it probably compares several fields. On a steady frame `this.shape` is usually the very same instance as `lastShape`, so a reference check settles the question without calling `equals`.

I want to take each input once into a local: `size` from `drawScope.canvas.size()`, plus `layoutDirection` and `shape`. A small private helper, `isOutlineCurrent`, placed next to `onInvalidated`, will decide whether the cache still matches. It returns false when `SizeUtils.sameSize` fails or the direction differs. Otherwise it returns true on reference equality, and only then falls back to `Intrinsics.areEqual`. I keep the helper beside `onInvalidated` because that method resets the same fields, so the cache rules sit in one place.

With the check done, the cache keys only need writing in the rebuild path. The rebuild still goes through `androidx.compose.ui.node.q.a` with the same `LambdaDispatch`, takes `pendingOutline`, and clears it. Then it stores `lastOutline`, `lastSize`, `lastLayoutDirection` and `lastShape` from the locals. The reuse path only reads `lastOutline` and stores the current `shape` reference. Without that one write, a new but equal shape instance would keep missing the reference check and paying for `equals` on every frame. Afterwards a single `Objects.requireNonNull(outline2)` covers both paths, the same way the old code ended. The `Canvas2 canvas2` local at the top goes away, since the shaped branch reads the canvas itself.

I considered caching whether `color` is unspecified, to skip `ColorConverter.sameColor` each frame. That would go wrong, because the element writes `node.color` directly and no hook would refresh the cached flag. The per-frame work I remove is limited to what the outline cache itself makes redundant.

Now the edge cases. After `onInvalidated`, `lastSize` holds the unset marker and `lastLayoutDirection` is null. `isOutlineCurrent` therefore returns false, and the outline is rebuilt as before. If the rebuild yields no outline, `lastOutline` is set to null and `requireNonNull` throws, in the same order as today. I store the locals rather than re-reading after the rebuild. Storing the size read before the rebuild assumes the lambda does not resize the canvas or swap the shape, which is probably true, since it only produces `pendingOutline`. One ordering detail does change. If the reuse path ever finds a null `lastOutline`, it now writes `lastShape` before throwing. Before, it threw first. Nothing observable depends on that.

Two examples. With a 100×40 canvas, the same layout direction and the same shape instance, the old code makes two size queries and two direction queries, calls the shape's `equals`, and writes four fields. The new code makes one query of each, resolves the shape by reference, and writes only `lastShape`; the outline drawn is the same cached one. Now suppose recomposition hands in an equal but new shape instance. The old code calls `equals`, reuses the outline and records the new reference. The new code does the same once, and from the next frame on the reference check hits. When the width changes to 120, both versions rebuild the outline and record the new size.

A test should pin down three things. The outline callback must run once for repeated draws at the same size. It must run again after a size change, a direction change, an unequal shape, or `onInvalidated`. An equal but distinct shape must not trigger a rebuild. The default-shape path should still fill with color and brush exactly as now.

@@ -36,6 +36,15 @@
         BaseDrawer.invalidateDraw(this);
     }
 
+    // true when the cached outline was built for this size, direction and shape;
+    // the reference test spares the shape's equals on the usual unchanged frame
+    private boolean isOutlineCurrent(long size, LayoutDirection layoutDirection, Shape shape) {
+        if (!SizeUtils.sameSize(size, this.lastSize) || layoutDirection != this.lastLayoutDirection) {
+            return false;
+        }
+        return shape == this.lastShape || Intrinsics.areEqual(this.lastShape, shape);
+    }
+
     @Override
     public final void applySemantics(SemanticsSetter semanticsSetter) {
         androidx.compose.ui.semantics.SemanticsPropertiesKt.f(semanticsSetter, this.shape);
@@ -48,7 +57,6 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        Canvas2 canvas2 = drawScope.canvas;
         Outline2 outline2;
         if (this.shape == Assertions.defaultShape) {
             long j = this.color;
@@ -60,18 +68,23 @@
                 DrawScopeExtensions.fillWithBrush(drawScope, brush, 0, 0, this.alpha, null, 118);
             }
         } else {
-            if (!SizeUtils.sameSize(canvas2.size(), this.lastSize) || drawScope.getLayoutDirection() != this.lastLayoutDirection || !Intrinsics.areEqual(this.lastShape, this.shape)) {
+            long size = drawScope.canvas.size();
+            LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+            Shape shape = this.shape;
+            if (isOutlineCurrent(size, layoutDirection, shape)) {
+                // steady state: reuse the cached outline; only the shape reference is
+                // refreshed so an equal new instance hits the reference test next frame
+                outline2 = this.lastOutline;
+                this.lastShape = shape;
+            } else {
                 androidx.compose.ui.node.q.a(this, new LambdaDispatch(this, 3, drawScope));
                 outline2 = this.pendingOutline;
                 this.pendingOutline = null;
-            } else {
-                outline2 = this.lastOutline;
-                Objects.requireNonNull(outline2);
+                this.lastOutline = outline2;
+                this.lastSize = size;
+                this.lastLayoutDirection = layoutDirection;
+                this.lastShape = shape;
             }
-            this.lastOutline = outline2;
-            this.lastSize = canvas2.size();
-            this.lastLayoutDirection = drawScope.getLayoutDirection();
-            this.lastShape = this.shape;
             Objects.requireNonNull(outline2);
             long j2 = this.color;
             if (!ColorConverter.sameColor(j2, ColorConverter.unspecified)) {
